A blob can currently only be opened for reading from its first byte to its end. Let callers read from a given byte position, optionally for a limited number of bytes, so resuming a large file or sampling part of it doesn't re-download everything before that point.

The only way to open a blob for reading here is openInputStream(), which passes a freshly built BlobInputStreamOptions to the client with nothing set on it. The stream therefore always starts at byte 0 and covers the whole blob. A caller who wants the tail of a large object has to read or skip everything before it, and nothing in the signature lets that caller say otherwise. The options object already accepts a range, so the gap is only that the holder never exposes one.

I want two overloads of the existing method: one taking a start offset, one taking an offset and a length. Skipping on the full stream would leave each caller to handle partial skips, and could still fetch data nobody wants. A single method with a nullable length is closer to BlobRange, but a boxed Long is awkward at the call site, since a plain int literal does not convert to it. Two primitive signatures read better, and the no-argument method keeps its body, so whole-blob reads behave as they do today.

Take a blob of 1000 bytes. Today the stream yields bytes 0 to 999 whatever the caller needs. With the new overloads, offset 900 yields bytes 900 to 999, and offset 100 with length 50 yields bytes 100 to 149. Offset 900 with length 500 should stop at byte 999, because a range running past the end is cut at the end.

The awkward inputs are an offset at or beyond the end of the blob, which the service probably rejects as an unsatisfiable range, and a zero or negative length. I state both as preconditions in the comment and leave rejection to the SDK, because checking the offset up front would cost an extra properties request. A resumed read is also a separate open, so a blob overwritten in between is not noticed. Tests should pin the three examples above, plus offset 0 matching the plain open.

@@ -31,6 +31,7 @@
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.BlobItem;
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.BlobListDetails;
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.BlobProperties;
+import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.BlobRange;
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.ListBlobContainersOptions;
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.ListBlobsOptions;
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.UserDelegationKey;
@@ -415,6 +416,25 @@
             BlobInputStreamOptions options = new BlobInputStreamOptions();
             return this.block.openInputStream(options);
         }
+
+        /**
+         * Reads from the zero-based byte offset to the end of the blob. The offset must lie inside
+         * the blob.
+         */
+        public BlobInputStream openInputStream(long offset) {
+            BlobInputStreamOptions options = new BlobInputStreamOptions().setRange(new BlobRange(offset));
+            return this.block.openInputStream(options);
+        }
+
+        /**
+         * Reads at most length bytes from the zero-based byte offset, and fewer if the blob ends
+         * first. For example, offset 100 with length 50 gives bytes 100 to 149. The offset must lie
+         * inside the blob and the length must be positive.
+         */
+        public BlobInputStream openInputStream(long offset, long length) {
+            BlobInputStreamOptions options = new BlobInputStreamOptions().setRange(new BlobRange(offset, length));
+            return this.block.openInputStream(options);
+        }
     }
 
     /**
